Inflating the order-detail layout with attachToParent set adds the new root to the parent before its children are checked. If a required view is missing, binding then throws and leaves a broken, half-usable view attached. The parent should only change when binding succeeds.

Today inflate asks the inflater for the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The inline comment already admits the consequence: a missing child view throws after the root has been added to parent. The caller gets an exception, but the parent keeps a child that no binding object describes. The caller is handed no reference to it that could be used to remove it again, so the parent stays polluted with a view the screen never set up.

The cause is purely the order of the two steps. bind only reads the subtree under root and does not care whether root has a parent, so it can run first. I bind the freshly inflated tree, and only if that returns do I attach binding.getRoot(), which is the same view cast to LinearLayout. I prefer this over catching the exception and calling removeView afterwards. Catching would briefly attach a broken tree, could fire layout callbacks on the parent, and adds a try block for a state that never needs to exist. The javadoc and the inline comment both describe the old order, so I rewrite them to match.

For example, say order_detail_bottom_icon is absent and attachToParent is true. Today the parent's child count goes up by one, then a NullPointerException naming order_detail_bottom_icon escapes. With the new order, the same exception escapes and the parent's child count is unchanged. When every view is present, the result is identical: the parent gains the root and the returned binding's getRoot() is that child. Callers that pass false, as the segment adapter does, see no difference at all.

One edge case shifts slightly. If parent is null, attachToParent is true, and a view is also missing, the missing-view exception now wins over the NullPointerException from addView. Both are NullPointerExceptions, and the missing-view one is the more useful message. A test should inflate into a parent with a layout lacking one id and assert that the parent has no new children after the throw.

@@ -114,19 +114,21 @@
     }
 
     /**
-     * Inflates the layout without letting the inflater attach it, then adds the root to parent
-     * itself only when attachToParent is true. In that case parent must be non-null or addView
-     * throws a NullPointerException; otherwise parent may be null and the new tree stays
-     * unattached. The layout id is taken from StringIds.order_detail as written.
+     * Inflates the layout without letting the inflater attach it and binds the new tree before
+     * anything else happens to it. Only when binding succeeds and attachToParent is true is the
+     * root added to parent. In that case parent must be non-null or addView throws a
+     * NullPointerException; otherwise parent may be null and the new tree stays unattached. The
+     * layout id is taken from StringIds.order_detail as written.
      */
     public static OrderDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(StringIds.order_detail, parent, false);
+        // Binding happens before any attach, so a missing child view throws while the new tree is
+        // still detached and parent is left unchanged.
+        OrderDetailBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // Binding happens after any attach, so a missing child view throws after the root has
-        // already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
